The gallery restyles its children more often than their positions change. When a layout changes the range of visible items, the children are scaled and faded twice for the same positions. The same happens again when a selected item is brought to the centre. Inside each pass, values that are fixed for the whole pass are worked out again for every child. This work falls on the UI thread while the carousel is appearing or moving. Each set of positions should cost one pass in these two cases, with the same scale, alpha and selected item as today.

Everything visual in this view goes through updateChildren, which walks all attached children, computes a distance and a fraction for each, and calls setScaleX, setScaleY and setAlpha according to the flags. That is right for a scroll step, because the children really have moved. The waste is in the passes that follow another pass with nothing moved in between, and I find two of those.

The first is in layout. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible item range changes after a layout calculation. That callback arrives while super.onLayout is still running, and our onScrolled answers it with a full pass. Then super.onLayout returns and onLayout runs updateChildren itself, over the same children at the same positions. The first appearance of the list and any jump to items outside the current range both take this route.

The second is in the posted half of setSelectPosition. It calls scrollBy, and when the list moves, RecyclerView calls onScrolled before scrollBy returns, so a pass has just run on the final positions. The next statement runs another one unconditionally. Take the example in the comment there: width 1080, child left 700, child width 200, so a scroll of 260 px. If the list can move that far, the present lines make two identical passes. With five attached children and both flags on, the second repeats fifteen setter calls that change nothing. The home screen turns on both flags and selects position 2, so it probably meets both cases when it opens.

I can't simply drop the trailing call in the posted block. scrollBy reports nothing when the list cannot move, for instance when the first item already sits against the start and there is nothing further to scroll. With child left 0 and width 200 the request is 100 - 540 = -440 px, none of it is consumed, and no callback comes. The same goes when no view is found for the target. So I mark a pass as owed before the scroll, let updateChildren clear the mark, and run the trailing pass only if the mark is still set. The 260 px case then makes one pass and the -440 px case still makes its one. Comparing the requested offset with zero would be wrong, because a non-zero request can still move nothing.

For layout I want a field that is true only while super.onLayout runs, and onScrolled returns early while it is set. Ignoring every callback with dx and dy of 0 looks simpler, but RecyclerView can also process pending adapter changes outside onLayout, and then no pass of ours is certain to follow. View.isInLayout is too broad as well, since it speaks for the whole hierarchy and not for this view's own layout.

One thing shifts slightly for callers. When a layout brings a new centre item, the listener is now told just after super.onLayout returns instead of from the scroll callback inside it. It happens in the same onLayout call, with the children in their final places, so I accept that.

Inside the pass I also take the child count and the two differences 1f - baseScale and 1f - baseAlpha once, and read each child's edges once for both its centre and its width. This is a small saving next to the dropped passes, but it applies to every scroll step. The arithmetic keeps its order, so the floats are identical: with baseScale 0.5 and a fraction of 0.5, the scale is 0.75 before and after. The clamp to at least 1 stays, so a zero-width child still divides safely.

A test should count setter calls on the children, or use a child that records them. It should pin one pass for a layout that changes the visible range, one for a centring scroll that moves, and one for a centring scroll that cannot move. It should also check that the final scale, alpha and reported position match what the view gives today.

@@ -33,6 +33,16 @@
      */
     private int selectedPosition = NO_POSITION;
     private OnViewSelectedListener onViewSelectedListener;
+    /**
+     * True while RecyclerView's own onLayout runs; the pass that follows it covers every scroll
+     * callback raised in between.
+     */
+    private boolean layoutRunning;
+    /**
+     * Set when a pass is owed and cleared by updateChildren, so that a caller can tell whether a
+     * scroll callback has already run it.
+     */
+    private boolean passPending;
 
     public interface OnViewSelectedListener {
         void onSelected(View view, int position);
@@ -52,7 +62,11 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                updateChildren();
+                // RecyclerView also calls this from inside a layout that changes the visible
+                // range; onLayout runs the pass for that case.
+                if (!layoutRunning) {
+                    updateChildren();
+                }
             }
 
             @Override
@@ -103,16 +117,23 @@
         // centre: width 1080, child left 700 and child width 200 scroll by 800 - 540 = 260 px.
         post(() -> {
             View view = getLayoutManager() == null ? null : getLayoutManager().findViewByPosition(target);
+            passPending = true;
             if (view != null) {
                 scrollBy(view.getLeft() + view.getWidth() / 2 - getWidth() / 2, 0);
             }
-            updateChildren();
+            // A list that moved has had its pass from onScrolled; one that could not move, at
+            // either end for example, gets no callback and still needs it.
+            if (passPending) {
+                updateChildren();
+            }
         });
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layoutRunning = true;
         super.onLayout(changed, l, t, r, b);
+        layoutRunning = false;
         // Gives freshly laid-out children their scale and alpha before any scroll happens.
         updateChildren();
     }
@@ -121,26 +142,33 @@
      * Scales and fades each child by its distance from the centre, and reports a new centre item.
      */
     private void updateChildren() {
+        passPending = false;
         float center = getWidth() / 2f;
+        // Fixed for the whole pass, so worked out once and not for every child.
+        int childCount = getChildCount();
+        float scaleDrop = 1f - baseScale;
+        float alphaDrop = 1f - baseAlpha;
         View nearest = null;
         float nearestDistance = Float.MAX_VALUE;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            float childCenter = (child.getLeft() + child.getRight()) / 2f;
+            int left = child.getLeft();
+            int right = child.getRight();
+            float childCenter = (left + right) / 2f;
             float distance = Math.abs(childCenter - center);
             // Distance measured in child widths and capped at 1, with max(1, width) keeping a
             // zero-width child from dividing by zero: width 200 and distance 100 give 0.5.
-            float fraction = Math.min(1f, distance / Math.max(1f, child.getWidth()));
+            float fraction = Math.min(1f, distance / Math.max(1f, right - left));
             if (canScale) {
                 // Linear from 1 at the centre down to baseScale one child width away: baseScale
                 // 0.8 and fraction 0.5 give 0.9; the alpha below follows the same rule with
                 // baseAlpha.
-                float scale = 1f - (1f - baseScale) * fraction;
+                float scale = 1f - scaleDrop * fraction;
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
             if (canAlpha) {
-                child.setAlpha(1f - (1f - baseAlpha) * fraction);
+                child.setAlpha(1f - alphaDrop * fraction);
             }
             if (distance < nearestDistance) {
                 nearestDistance = distance;
